Tapping the cancel control on the filing status screen withdraws the online filing at once, so a stray tap can cost the user a filing. Ask the user to confirm first, and leave the filing alone if they decline or back out of the question.

In onClickViewed, the branch for R.id.tv_cancel_register goes straight to mPresenter.cancelRegister with the bean from constructCancelRegisterReqBean. Nothing stands between the tap and the request, and the outcome then arrives in onCancelRegisterSuccess or onCancelRegisterFail. The same handler also serves the go-back control, so one mistaken touch is enough to ask for a withdrawal when the user only meant to leave. Whether a withdrawn filing can be restored is something I would still have to check, but the action is weighty enough to deserve a question either way.

I put the question in front of the request and leave the request itself alone. The tap opens a MaterialDialog, a class this screen already imports, and only its positive button calls cancelRegister. Asking inside the presenter would push UI into it, and asking in the success callback would be too late. A small private method keeps onClickViewed readable, and the comment about where the result arrives moves next to the call it describes. The button callback takes a DialogAction, so that type needs an import from the same library.

The wording needs some care because the action is itself a cancellation: a button reading only 取消 could mean either answer. I use 确定 and 返回 under the question 确定要取消本次网上立案吗？ instead. The negative button needs no callback, since the library closes the dialog on either button by default, and the back key closes it without touching the positive callback. The request bean is built when the user confirms, so it is constructed exactly as it is now, only later.

Today, one tap on tv_cancel_register gives one cancelRegister call. With the dialog, that tap gives none; 确定 then gives one, and 返回 gives none and leaves the user on the screen. A tap on tv_go_back still posts its event and calls goBack with no question asked. A test should pin down those three paths, and any UI test that taps the cancel control and expects the request immediately has to press 确定 as well.

@@ -15,6 +15,7 @@
 
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brirofen.base.ToolBarOptions;
 import com.brirofen.utils.ui.UIHelper;
@@ -203,9 +204,21 @@
             EventBusUtils.post(mRefreshBean);
             goBack();
         } else if (view.getId() == R.id.tv_cancel_register) {
-            // The result arrives in onCancelRegisterSuccess or onCancelRegisterFail.
-            mPresenter.cancelRegister(constructCancelRegisterReqBean());
-        }
+            confirmCancelRegister();
+        }
+    }
+
+    /**
+     * Asks before withdrawing the filing; only the positive button sends the cancel request.
+     */
+    private void confirmCancelRegister() {
+        new MaterialDialog.Builder(mContext).title("取消网上立案").content("确定要取消本次网上立案吗？").positiveText("确定").negativeText("返回").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // The result arrives in onCancelRegisterSuccess or onCancelRegisterFail.
+                mPresenter.cancelRegister(constructCancelRegisterReqBean());
+            }
+        }).show();
     }
 
     @Override
